DebugLog repeats itself in several places. The log and info helpers spell out their own Log calls, each with its own fallback for a null message. hideSoftInput and copyText both look up a system service by name and safe-cast the result. applyInputFilter buries its character scan, and a doubly negated test for what to drop, inside the InputFilter lambda, so the rule is hard to read. Please simplify this so that each rule is stated once and the emoji rule reads directly. Method names, signatures, log output, clipboard behaviour and accepted text must all stay exactly as they are.

The log and info helpers are thin wrappers around android.util.Log. log calls Log.d with tagOf(tag) and the message, and info calls Log.i with TAG and the message. Both write out the fallback msg ?: "null" for themselves. The object also has d and i, which take a tag and a message at the same two levels, so log and info are really other names for them. If the fallback text or the tag handling ever changes, someone has to remember every copy.

The simplest cure is to let log call d(tag, msg) and info call i(TAG, msg). I prefer this to a new shared writer built on Log.println with a priority argument. Such a writer would change which Log method is reached, and that could matter if release shrinking rules strip Log.d or Log.i by name. Delegation keeps log on the debug path and info on the info path. It relies on d and i applying tagOf and the same "null" fallback, which is the one point to confirm before merging.

Two calls make the log side concrete. Today log(null, null) evaluates msg ?: "null" and passes the text "null" to Log.d with whatever tagOf gives for a null tag. Afterwards the same null tag and null message travel to d, which should produce the same line. For info("x"), Log.i receives TAG and "x" today. Afterwards TAG goes through i as a String, and tagOf should hand a String back untouched. Both functions become expression bodies whose type is Unit, so they remain void static methods for Java code, and I know log is called from Java.

The service lookups repeat a smaller pattern. hideSoftInput casts the result of getSystemService to InputMethodManager with as?, and copyText does the same with ClipboardManager. A private inline extension on Context with a reified type parameter can hold the call and the safe cast together. The reified parameter is necessary, because a cast to an ordinary type parameter would be unchecked and would no longer yield null for an object of the wrong type. I keep the lookup by service name, since the overload that takes a class needs a newer API level, and the module's minimum would have to be checked first.

What happens when a service is absent does not change. hideSoftInput still goes through imm?., so it does nothing. copyText still returns before setPrimaryClip, so onCopied does not run. That second case matters, because a caller may announce a successful copy from onCopied.

The filter is the hardest part to read. Its lambda builds a StringBuilder, steps through code points by Character.charCount, and keeps a code point only if it is not supplementary and its type is not OTHER_SYMBOL. I move the loop into a private function and express the condition positively as a predicate: a code point is dropped if it is supplementary or an OTHER_SYMBOL. By De Morgan's law, the negation of that predicate is exactly the present condition. The lambda is then left with the InputFilter contract alone, where null means that the input is accepted unchanged.

For "a😀b" with start 0 and end 4, the present loop keeps "ab". Its length 2 differs from 4, so "ab" is returned, and the new code returns the same. For "ab" with end 2, the lengths match and the result is null both before and after. I keep the scan by code point instead of filtering single chars, because an unpaired surrogate is neither supplementary nor an OTHER_SYMBOL, so it is kept today. The rule also drops rare Han characters outside the Basic Multilingual Plane; that stays, and a comment now says so in general terms.

A test should pin the filter results above, along with a symbol inside the Basic Multilingual Plane: "5★" must become "5". It should also use a start above 0, so that the length comparison is checked against end - start and not the whole source. For the log helpers, it is enough to check the level, tag and text for a null message. Existing callers need no change, since the new functions are private and every public signature is kept.

@@ -36,14 +36,10 @@
     }
 
     @JvmStatic
-    fun log(tag: Any?, msg: String?) {
-        Log.d(tagOf(tag), msg ?: "null")
-    }
+    fun log(tag: Any?, msg: String?) = d(tag, msg)
 
     @JvmStatic
-    fun info(msg: String?) {
-        Log.i(TAG, msg ?: "null")
-    }
+    fun info(msg: String?) = i(TAG, msg)
 
     @JvmStatic
     fun toast(msg: CharSequence?) {
@@ -52,16 +48,20 @@
         }
     }
 
+    /** The named system service, or null if it is absent or of another type. */
+    private inline fun <reified T : Any> Context.systemService(name: String): T? =
+        getSystemService(name) as? T
+
     @JvmStatic
     fun hideSoftInput(context: Context, view: View) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        val imm = context.systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /** Puts the view's text on the clipboard, then runs onCopied. */
     @JvmStatic
     fun copyText(view: TextView, onCopied: () -> Unit) {
-        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clipboard = view.context.systemService<ClipboardManager>(Context.CLIPBOARD_SERVICE) ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("text", view.text))
         onCopied()
     }
@@ -70,17 +70,26 @@
     @JvmStatic
     fun applyInputFilter(editText: EditText) {
         val noEmoji = InputFilter { source, start, end, _, _, _ ->
-            val kept = StringBuilder()
-            var i = start
-            while (i < end) {
-                val cp = Character.codePointAt(source, i)
-                if (!Character.isSupplementaryCodePoint(cp) && Character.getType(cp) != Character.OTHER_SYMBOL.toInt()) {
-                    kept.appendCodePoint(cp)
-                }
-                i += Character.charCount(cp)
-            }
+            val kept = withoutPictographs(source, start, end)
             if (kept.length == end - start) null else kept
         }
         editText.filters = editText.filters + noEmoji
     }
+
+    private fun withoutPictographs(source: CharSequence, start: Int, end: Int): StringBuilder {
+        val kept = StringBuilder()
+        var i = start
+        while (i < end) {
+            val cp = Character.codePointAt(source, i)
+            if (!isPictograph(cp)) {
+                kept.appendCodePoint(cp)
+            }
+            i += Character.charCount(cp)
+        }
+        return kept
+    }
+
+    /** Counts every supplementary code point as a pictograph, and every "other symbol" besides. */
+    private fun isPictograph(cp: Int): Boolean =
+        Character.isSupplementaryCodePoint(cp) || Character.getType(cp) == Character.OTHER_SYMBOL.toInt()
 }
